The offline test for the quick action service cannot tell a real cache fallback from a misread failure. While offline, the mocked network sends a 503 with exactly the actions it sends while online, and the test checks only that the fallback is marked as coming from the cache. A service that stored or returned the body of a 503 would still pass. The offline checks should prove that the returned actions are the ones stored earlier, that failed fetches leave the cache alone, and that master layout fetches fall back too. Existing checks stay.

The mocked network builds its body from the request path alone and consults the online flag only for the status code. A path ending in quickActions gets one action named Account.Visit of type LightningWebComponent, any other path gets one record with the same name and subtype, and both texts are the same whether the status is 200 or 503. The existing comment says as much: a 503 still carries the body. That makes the failing answer a perfect copy of the good one.

The offline test then leans on that mock. It fails once with an empty cache, fetches online, goes offline, fetches again and asserts that fromCache is true. It never looks at the actions in the fallback. Even if it did, the check would prove nothing, because the stored actions and the actions in the 503 body are identical. The cause is therefore in two places: the mock gives no way to tell the sources apart, and the test does not ask.

Take a path ending in quickActions with online set to false. Today the mock answers 503 with the name Account.Visit and the type LightningWebComponent, the same text as with online set to true. With the change it answers 503 with the name Account.Offline and the type Create, while the online answer keeps its present text. The PlatformAction query behaves alike: offline, the record's ApiName becomes Account.Offline and its Subtype becomes Create.

Now suppose a faulty service parses the 503 body, stores it and then serves it marked as cached. Under the present lines fromCache is true and the fallback assertion passes. Under the new lines the same service hands back Account.Offline where the test expects Account.Visit, so the comparison fails on the name. This is the kind of mistake the test exists to catch, and it needs no knowledge of how the service is built inside.

I consider giving the 503 an empty body or an error text instead. That is closer to what a failing server usually sends, but it weakens the test: a service that wrongly reads the body would probably stumble over the parsing, and the failure might look like an ordinary network error and lead to the cache anyway. A well-formed body with different actions is the harder case, because only the status says it must not be used. It also keeps the mock's answers in the same shape, so the service meets nothing new in form.

The two halves of a result need separate markers. The test class reads records through apiName and the object's actions through type, so I vary both the name and the type rather than the name alone. If only the name changed, a mix-up in the object's quick actions would slip past a check on type. One small helper asserts both halves against the online values, since the fresh result, the fallback and the last read all need the same two checks.

The first offline fetch deserves a further check. It already has to fail with QuickActionCacheNotFoundException, but nothing says that the cache is still empty afterwards. The backing map is a plain field of the test class, so asserting that it is empty is direct. Without that check, a body stored from the first 503 would go unnoticed, because the online fetch that follows would probably overwrite it before anyone reads it.

The online fetch in the middle currently throws its result away. I keep it, unwrap it and check its content, so a failure there shows up at its own line and not later as a puzzling missing fallback. I also assert that its fromCache is not true. Otherwise a service that marks every result as cached would satisfy the one assertion on the flag. I compare against true with a not-equals assertion, as I do not want to settle here whether an online result carries false or no value; this needs one more JUnit import.

After the NetworkOnly call fails with 503, I fetch once more with CacheAndNetwork and check the actions again. That covers the case where one of the failed offline calls writes over good data. The existing assertions on the exception type, the flag and the 503 code all stay as they are, in the same order.

The offline test uses only the All type, so a master layout fetch has no offline coverage there. I add a case that fetches it online, goes offline and expects the cached record actions, equal to the fresh ones, plus the 503 under NetworkOnly. It checks platformAction only, as a master layout result probably has no object actions to compare. The comments on the mock must follow too, since the body no longer stays the same when the status changes. I expect the service to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -24,6 +24,7 @@
 import io.mockk.every
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,22 @@
         configure(PlatformAPI(null, network(), cache(), null, null, null, mockk(relaxed = true), null, null, null, null))
     }
 
-    /** Answers the PlatformAction query and the object's quick action description while online (for the cache rules). */
+    /**
+     * Answers the PlatformAction query and the object's quick action description (for the cache
+     * rules). Offline answers have the same shape but carry another name and type, so a test
+     * notices when the body of a 503 is used.
+     */
     private fun network() = mockk<Network> {
         // The response is picked by path: paths ending in "quickActions" get the object's quick
         // action list, any other path gets the PlatformAction query records.
         every { perform(any(), any()) } answers {
             val request = firstArg<NetworkRequest>()
-            val body = if (request.path.endsWith("quickActions")) """[{"name":"Account.Visit","type":"LightningWebComponent"}]"""
-            else """{"records":[{"ActionListContext":"Record","SourceEntity":"Account","ApiName":"Account.Visit","Subtype":"LightningWebComponent"}]}"""
-            // The callback runs inside `perform` with no error, and a 503 still carries the body,
-            // so only the status code tells offline from online.
+            val apiName = if (online) "Account.Visit" else "Account.Offline"
+            val type = if (online) "LightningWebComponent" else "Create"
+            val body = if (request.path.endsWith("quickActions")) """[{"name":"$apiName","type":"$type"}]"""
+            else """{"records":[{"ActionListContext":"Record","SourceEntity":"Account","ApiName":"$apiName","Subtype":"$type"}]}"""
+            // The callback runs inside `perform` with no error, and a 503 still carries a readable
+            // body, so only the status code says that the answer must not be used.
             secondArg<(NetworkResponse, Throwable?) -> Unit>()(NetworkResponse(request, if (online) 200 else 503, body = body.toByteArray()), null)
         }
     }
@@ -79,6 +86,15 @@
         var result: Result<QuickActionResult>? = null
         service.fetchQuickActions("Account", type, policy) { result = it }
         return result!!
+    }
+
+    /**
+     * Checks that both halves of a result hold what the mocked network answers while online, not
+     * the body of a 503.
+     */
+    private fun assertOnlineActions(result: QuickActionResult) {
+        assertEquals("Account.Visit", result.platformAction!!.records!!.single().apiName)
+        assertEquals("LightningWebComponent", result.sObjectActions!!.single().type)
     }
 
     @Test
@@ -126,15 +142,33 @@
         // Offline with nothing cached, CacheAndNetwork fails with the cache-not-found exception
         // rather than the network error.
         assertTrue(fetch(QuickActionRequestType.All, QuickActionCachePolicy.CacheAndNetwork).exceptionOrNull() is QuickActionCacheNotFoundException)
+        // The failed fetch stores nothing, although the 503 carries readable actions.
+        assertTrue(cached.isEmpty())
         online = true
-        // An online fetch fills the cache for the next offline call.
-        fetch(QuickActionRequestType.All, QuickActionCachePolicy.CacheAndNetwork)
+        // An online fetch fills the cache for the next offline call and is not marked as cached.
+        val fresh = fetch(QuickActionRequestType.All, QuickActionCachePolicy.CacheAndNetwork).getOrThrow()
+        assertNotEquals(true, fresh.fromCache)
+        assertOnlineActions(fresh)
         online = false
         // Offline now, the same policy returns the cached result and marks it as coming from the
         // cache.
         val fallback = fetch(QuickActionRequestType.All, QuickActionCachePolicy.CacheAndNetwork).getOrThrow()
         assertEquals(true, fallback.fromCache)
+        assertOnlineActions(fallback)
         // NetworkOnly never falls back; it fails with a fetcher exception carrying the 503 status.
         assertEquals(503, (fetch(QuickActionRequestType.All, QuickActionCachePolicy.NetworkOnly).exceptionOrNull() as FetcherException).httpResponseCode)
+        // None of the failed fetches has replaced the stored actions.
+        assertOnlineActions(fetch(QuickActionRequestType.All, QuickActionCachePolicy.CacheAndNetwork).getOrThrow())
+    }
+
+    @Test
+    fun offlineMasterLayoutFallsBackToTheCachedRecordActions() {
+        val fresh = fetch(QuickActionRequestType.MasterLayout, QuickActionCachePolicy.CacheAndNetwork).getOrThrow()
+        online = false
+        val fallback = fetch(QuickActionRequestType.MasterLayout, QuickActionCachePolicy.CacheAndNetwork).getOrThrow()
+        assertEquals(true, fallback.fromCache)
+        assertEquals("Account.Visit", fallback.platformAction!!.records!!.single().apiName)
+        assertEquals(fresh.platformAction, fallback.platformAction)
+        assertEquals(503, (fetch(QuickActionRequestType.MasterLayout, QuickActionCachePolicy.NetworkOnly).exceptionOrNull() as FetcherException).httpResponseCode)
     }
 }
